TestMedia.Stream does not keep its word about when it sends its media. A player that stays connected gets the rest after thirty seconds even if the test never calls sendRest, and closing the stream also lets the rest go. A Stream whose first part is asked to be longer than the whole media fails the request outright.

The rest should come only after sendRest, however long the test takes. A stream closed without it should drop a waiting player, and a short media should simply come whole. Otherwise a slow test can pass or fail for the wrong reason.

Stream exists so that a test can hold a player in the middle of its media: some sound arrives, the player waits, and sendRest lets the remainder go. The tests lean on exactly that. Some build Stream(6000, 3000) and wait for a player to be playing, and the countdown test builds Stream(6000, 0) and calls sendRest itself. So the timing of the bytes is the whole point of the class, and there are three ways in which the present code gets that timing wrong.

The first is the wait in the handler. It calls rest.await(30, TimeUnit.SECONDS) and ignores the result, then goes on to write from start to the end of the bytes. A latch that is counted down and a wait that simply runs out look the same to the lines that follow. After thirty seconds the stream behaves as if the test had called sendRest, though nobody did.

That limit also disagrees with runUntil, which allows at least a minute of real time because the playback thread is slow under load. On a busy machine a test can still be inside a legitimate runUntil when the handler loses patience. The state it is trying to observe, a player held back, then vanishes underneath it. Whether a given player meets this depends on its own read timeout: one that gives up early and reconnects probably starts a fresh wait, while one that stays connected for thirty seconds gets the rest unasked. A test helper should not depend on that difference.

The second is close. It counts down the very same latch as sendRest and only then stops the server. A handler that is waiting wakes up and starts to write the rest, racing against server.stop(0). Over loopback some or all of it may get through, so a player that is being torn down may suddenly receive sound and carry on. The cause is that the latch can only say that the waiting is over; it cannot say why.

The third is the size of the first part. It is computed as 44 + 16 * firstMillis without looking at how long the media is. When firstMillis exceeds millis, the first write asks for more bytes than the array holds and throws, so the player gets no media at all, where the natural reading is that everything comes at once. The tests I know of use 6000 with 0 or 3000, so none of them falls into this, but it belongs to the same promise about what is sent when.

Raising the thirty seconds to something above a minute is the obvious small remedy, but it only moves the trap, because runUntil has a step count as well as a time and one test may call it several times. Checking the boolean that await returns would be no better: the handler would then have to drop the player at the limit, which is also something the test did not ask for. The right answer is no limit at all, with close as the other way out of the wait.

For that the handler needs to learn which of two things happened. A volatile flag next to the latch would do, but then two pieces of state have to be set in the right order. A CompletableFuture<Boolean> carries both at once: sendRest completes it with true, close completes it with false, and the first completion stands. If sendRest has already been called, a later close does not take the permission back, so a handler that is let go still tries to send, as it does today. Calling sendRest twice stays harmless. I keep sendRest returning Unit by giving it a block body, since complete returns a Boolean.

Take Stream(6000, 3000) with a client that asks from the beginning and keeps its connection open. The first part is 44 + 48000 = 48044 bytes of 96044. Today those 48044 arrive, and the other 48000 follow after thirty seconds with no call to sendRest. With the future they stay back at thirty seconds, at a minute and beyond, until sendRest is called. If close comes first, the handler reads false and closes the exchange, so the client sees its connection end early and none of the 48000 bytes.

Now take Stream(600, 3000). The media is 44 + 9600 = 9644 bytes, yet first is again 48044, so the write from position 0 asks for 48044 bytes out of 9644 and throws. With first capped by minOf at bytes.size, the whole 9644 go out at once and the remainder is empty. For 6000 with 0 or 3000 the cap changes nothing: first stays 44 or 48044.

Without a limit, a handler whose player has gone away sits in its wait until sendRest or close, where today it ends after thirty seconds. The cached pool adds threads as needed, so this does not block other requests. It does make it worth keeping hold of the pool: close can then shut it down after stopping the server, so that its idle threads do not linger after each test. A plain shutdown is enough, because completing the future has already woken everyone who waited.

One consequence for callers deserves checking. A test that needs the end of the media but never calls sendRest could until now be rescued by the timeout; it will now fail in runUntil. I think that is the better outcome, since such a test was not testing what it says. The comments on the object, on Stream and on runUntil should state the rule, so that whoever writes the next test knows that only sendRest lets the rest go.

Tests for the helper itself would read the url with a plain connection. They should pin down that nothing beyond the first part arrives before sendRest, that the full length arrives after it, that close without sendRest ends the connection short, and that a first part longer than the media delivers all of it immediately. The thirty-second case is slow to prove in real time, so the close case is the most useful one to have.

@@ -14,15 +14,15 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
 
 /**
  * Media the players' tests play for real through ExoPlayer under Robolectric: a mono 16-bit WAV,
  * which needs no decoder (Robolectric has none for compressed audio or video). Robolectric's
  * AudioTrack takes any amount of sound at once, so a file plays out in an instant; a Stream sends
- * its first seconds and holds the rest back until sendRest, so that the player waits in between.
+ * its first seconds and holds the rest back until sendRest, for as long as the test needs, so that
+ * the player waits in between.
  */
 object TestMedia {
     fun wavBytes(millis: Int): ByteArray {
@@ -41,16 +41,21 @@
         File(context.cacheDir, name).apply { writeBytes(wavBytes(millis)) }
 
     /**
-     * A WAV of the given length over HTTP on 127.0.0.1; only its first firstMillis come at once.
+     * A WAV of the given length over HTTP on 127.0.0.1; only its first firstMillis come at once
+     * (all of it, if it is no longer than that). The rest comes after sendRest and never on its
+     * own, however long that takes. A Stream closed without sendRest does not send the rest: a
+     * player that still waits for it loses its connection instead.
      */
     class Stream(millis: Int, firstMillis: Int) : Closeable {
-        private val rest = CountDownLatch(1)
+        // True once sendRest lets the rest go, false if close comes before it; the first one stands.
+        private val rest = CompletableFuture<Boolean>()
+        private val handlers = Executors.newCachedThreadPool()
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val url: String
 
         init {
             val bytes = wavBytes(millis)
-            val first = 44 + 16 * firstMillis
+            val first = minOf(44 + 16 * firstMillis, bytes.size)
             server.createContext("/") { exchange ->
                 // A request from a position ("Range: bytes=N-") gets the bytes from there on.
                 val from = exchange.requestHeaders.getFirst("Range")
@@ -64,27 +69,38 @@
                         it.write(bytes, from, first - from)
                         it.flush()
                     }
-                    rest.await(30, TimeUnit.SECONDS)
-                    val start = maxOf(from, first)
-                    it.write(bytes, start, bytes.size - start)
+                    // Waits without a limit: a rest that came by itself would change what the
+                    // test sees only when the machine is slow.
+                    if (rest.get()) {
+                        val start = maxOf(from, first)
+                        it.write(bytes, start, bytes.size - start)
+                    } else {
+                        // Closed without sendRest: drop the player rather than feed it.
+                        exchange.close()
+                    }
                 }
             }
-            server.executor = Executors.newCachedThreadPool()
+            server.executor = handlers
             server.start()
             url = "http://127.0.0.1:${server.address.port}/media.wav"
         }
 
-        fun sendRest() = rest.countDown()
+        fun sendRest() {
+            rest.complete(true)
+        }
 
         override fun close() {
-            rest.countDown()
+            // Wakes the handlers that still wait, so that they end; after sendRest it does nothing.
+            rest.complete(false)
             server.stop(0)
+            handlers.shutdown()
         }
     }
 
     /**
      * Runs the main looper (and lets ExoPlayer's playback thread work) until the condition holds,
      * for at least a thousand steps and a minute of real time (the playback thread is slow under load).
+     * A Stream holds its rest back all that time: a condition that needs the rest needs sendRest first.
      */
     fun runUntil(describe: () -> Any? = { null }, condition: () -> Boolean) {
         val deadline = System.nanoTime() + 60_000_000_000
